If the system recreates the wrong-gender screen while the camera or crop screen is in front, the photo is lost. The screen comes back with fresh, empty photo files, so the returning capture is sent to crop from a file the camera never wrote to. A picture that was already cropped disappears too: the preview and upload button are gone and the user has to start again. A recreated screen should carry on with the same photo files, and if a picture was already cropped, show it again ready to upload. A first opening should behave as it does now.

The screen rests on three files. The field comments spell out their roles: cameraFile receives the capture, cropFile receives the crop, and avatarFile stays null until a crop succeeds. The first two are said to keep the same paths for the activity's whole life. That promise is the weak point, because the capture and the crop both happen in other activities, and Android is free to destroy this one while they are in front.

When that happens, a new instance of the activity is built and onCreate runs again. After presenter.init() it goes straight on to getExternalFilesDir and createTempFile, with no look at the saved state. createTempFile always picks an unused name and creates an empty file, so the new instance ends up with paths that have nothing to do with the ones handed out before. Nothing in the activity stores the old paths either, so they cannot be recovered at that stage.

The pending result is still delivered, to the new instance. For request code 106 with RESULT_OK, the code calls startCrop with Uri.fromFile(cameraFile) and Uri.fromFile(cropFile). Those fields now name the fresh files, so the crop is asked to read an empty file while the real photo sits untouched under the old name. The user has just taken a picture and confirmed it, and it is of no use to them.

A concrete run makes this plain. Say the first instance has cameraFile at a path ending in A.jpg, and the camera writes the photo there. The activity is destroyed and recreated, and the present lines give it cameraFile ending in B.jpg, with zero bytes. The result 106 then starts a crop from B.jpg. With the paths kept, the recreated instance has cameraFile equal to A.jpg again, and the same unchanged startCrop line crops the photo that was taken.

The second loss concerns a picture that is already cropped. The crop branch sets avatarFile and then switches the views: mRlTakePhoto and mTvTakePhoto are hidden, mProfileAvator and mTvUploadConfirm are shown. All of that lives only in the instance. After a recreation avatarFile is null and nothing reapplies the switch, so the screen falls back to whatever the layout starts with, which is probably the take-photo state, even though the cropped file still exists on disk.

I save the three paths in onSaveInstanceState and read them back in onCreate. The bundle is the right place because it lives exactly as long as the pending activity result does: it survives the process being killed, and it is gone when the user really leaves. Plain strings are enough, since the absolute path is all that is needed to rebuild a File.

Three other ways suggest themselves. Fixed file names would make the paths predictable, but two runs of the screen would then share files, and an old photo could turn up where none was taken. PreferenceStore would outlive the screen, so I would have to work out when an entry is stale. Declaring configuration changes in the manifest would cover only rotation and the like, and not a process killed while the camera is open, which is the case that matters most here.

In onCreate the step becomes a choice: restorePhotoFiles takes the saved bundle and reports whether it could put the files back, and createPhotoFiles runs only if it could not. The existing creation code keeps its content and merely moves under its own method name. On a first opening savedInstanceState is null, restorePhotoFiles returns false, and the files are created as before. A bundle without both the camera and crop paths is treated the same way, so the activity never runs with just one of them restored.

The order of events works in my favour. Android delivers onActivityResult after onCreate and onStart, so cameraFile and cropFile are back in place before either branch reads them. That is why the 106 branch needs no new logic, only a remark that it relies on the restored file. The crop branch takes its path from the returned URI, so it replaces a restored avatarFile with the new one in the usual way.

To bring the preview back I need the same view switching and the same Glide request that the crop branch has. Rather than write them twice I move them into showAvatar, and call it from both places. It loads avatarFile, so the field has to be set first, which both callers do. The cache settings matter as much on restore as after a crop, since the path is reused for every crop. In the crop branch the call stays inside the try, so a failure there is still caught and logged as it is today.

For the avatar I check isFile before using the saved path. If the picture has vanished from storage in the meantime, showing the upload button over an empty preview would be worse than asking for a new photo, so avatarFile then stays null. I do not make the same check for the camera and crop files: they are targets to be written to, and their paths are what the pending result depends on, whether or not anything is there yet.

A retake is the case that mixes both halves. Suppose a picture is cropped, the user opens the camera again, and the activity is recreated. The old preview comes back first, then the capture result starts a crop from the restored cameraFile. If the user cancels that capture instead, the 106 branch does nothing and the earlier picture remains, ready to upload. If no crop has happened yet, avatarFile is null, no avatar path is stored, and the views are left alone.

Saving needs no guard on cameraFile and cropFile. They are missing only if creating them failed, and in that case the activity finishes from onCreate, after which Android goes to onDestroy without saving state. An upload running at the moment of recreation is a separate matter: I expect the user simply sees the preview again and can start over, though how ProfileUploadPresenter treats an interrupted upload still has to be checked. The click handlers that the view binding calls keep their names and signatures.

A test should recreate the activity between launching the camera and delivering its result, and assert that the crop starts from the path originally given to the camera. A second one should recreate it after a successful crop and expect avatarFile at the same path, mTvUploadConfirm visible and mTvTakePhoto gone. Two smaller cases are worth pinning: a null bundle still yields newly created files, and a saved avatar path whose file has been deleted leaves avatarFile null. Turning on the developer option that destroys background activities is a handy manual check of the whole flow.

@@ -46,6 +46,13 @@
     private static final Logger logger = LoggerFactory.getLogger(WrongGenderActivity.class);
 
     /**
+     * Keys of the photo file paths in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * The view fields are filled by ButterKnife.bind in onCreate and are package-visible so the
      * binding class can set them.
      */
@@ -63,11 +70,13 @@
 
     /**
      * cameraFile receives the capture and cropFile receives the crop; both keep the same paths for
-     * the activity's whole life, so a retake overwrites them.
+     * the activity's whole life, so a retake overwrites them. The paths also survive a recreation
+     * by the system, so a result that arrives afterwards still finds its file.
      */
     private File cameraFile;
     /**
-     * avatarFile stays null until a crop succeeds, and onUploadClick checks it before uploading.
+     * avatarFile stays null until a crop succeeds or an earlier crop is restored, and
+     * onUploadClick checks it before uploading.
      */
     File avatarFile;
     private File cropFile;
@@ -97,6 +106,28 @@
         mEditContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mEditPermission.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         ScreenUtils.updateStatusBar(this, !isVisible);
+    }
+
+    /**
+     * Shows avatarFile as the preview and swaps the take-photo button for the upload button.
+     * avatarFile must be set before the call.
+     */
+    private void showAvatar() {
+        mRlTakePhoto.setVisibility(View.GONE);
+        mProfileAvator.setVisibility(View.VISIBLE);
+        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(WrongGenderActivity.this)
+                .asBitmap()
+                .load(avatarFile);
+        // Caching is disabled because cropFile's path is reused on every crop, and a cached
+        // bitmap would show the previous image.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        request.apply(options)
+                .into(mProfileAvator);
+        // The upload button appears only together with a cropped picture.
+        mTvTakePhoto.setVisibility(View.GONE);
+        mTvUploadConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,7 +167,9 @@
                 break;
             // photo taken, crop it next
             case 106:
-                // If the capture is cancelled, the screen stays as it was.
+                // If the capture is cancelled, the screen stays as it was. If the activity was
+                // recreated while the camera was open, onCreate has already put back the
+                // cameraFile that the photo was written to.
                 if (resultCode == RESULT_OK) {
                     ActivityNavigator.startCrop(this, Uri.fromFile(cameraFile), Uri.fromFile(cropFile));
                 }
@@ -150,21 +183,7 @@
                     // A non-file URI makes the File constructor throw, so the catch logs it,
                     // avatarFile keeps its old value and the views stay unchanged.
                     avatarFile = new File(new URI(resultUri.toString()));
-                    mRlTakePhoto.setVisibility(View.GONE);
-                    mProfileAvator.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(WrongGenderActivity.this)
-                            .asBitmap()
-                            .load(avatarFile);
-                    // Caching is disabled because cropFile's path is reused on every crop, and a
-                    // cached bitmap would show the previous image.
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                    options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                    request.apply(options)
-                            .into(mProfileAvator);
-                    // The upload button appears only after this successful crop.
-                    mTvTakePhoto.setVisibility(View.GONE);
-                    mTvUploadConfirm.setVisibility(View.VISIBLE);
+                    showAvatar();
                 } catch (Exception e) {
                     logger.warn("failed to upload image", e);
                 }
@@ -186,6 +205,37 @@
         presenter = new ProfileUploadPresenter(this, this);
         presenter.init();
 
+        if (!restorePhotoFiles(savedInstanceState)) {
+            createPhotoFiles();
+        }
+    }
+
+    /**
+     * Puts back the files of the previous instance, and its preview if a picture was already
+     * cropped. Returns false if there is nothing to restore and new files are needed.
+     */
+    private boolean restorePhotoFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cameraPath == null || cropPath == null) {
+            return false;
+        }
+        cameraFile = new File(cameraPath);
+        cropFile = new File(cropPath);
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picture that has vanished from storage is not offered for upload.
+        if (avatarPath != null && new File(avatarPath).isFile()) {
+            avatarFile = new File(avatarPath);
+            showAvatar();
+        }
+        return true;
+    }
+
+    private void createPhotoFiles() {
         // A null result from getExternalFilesDir makes createTempFile use the default temp
         // directory.
         File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -198,6 +248,17 @@
             // Without both temp files there is nowhere to capture or crop into, so the activity
             // closes.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the crop screen is in front.
+        outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
         }
     }
 
